When an order room's material types are loaded again, for instance after the screen is recreated on rotation, nothing in this screen remembers which type the user was looking at. Someone working in the third type can be put back at the start and has to find their place again. The screen should return to the type last viewed, both after recreation and after a repeat load, with tab and page agreeing. If the types come back in a different order, it should follow the type, not its old place. If that type is gone, opening should work as it does now.

The screen asks the presenter to load as soon as its views are set up, and initViews receives a savedInstanceState that it never looks at. When the types arrive, showTypes builds one page per type and hands a fresh adapter to viewPagerVertical. The page listener moves the tab to match the page and does nothing else. So the one moment when the screen learns which type is being viewed passes without any record of it.

That is the whole cause. The selection lives only in the two widgets, and both are given new content whenever the types are shown. The pager may well restore a page index of its own after recreation, which would have to be checked in the custom view, but an index alone says nothing about which type it stood for, and the tab strip would not necessarily follow it. I want the fragment to own this fact, because it is the only place that sees both the types and the position.

What I record is the type's name together with its position. The name is what the user recognises on the tab, and it survives a change of order. The position alone would be simpler, but after a reordering it would quietly open the wrong type. The name alone has a smaller weakness: if two types carry the same name, the first would always win. Keeping both lets the position settle that case, and the name decides in all others.

An id on the type entry would be a cleaner key if the entity has one. I would have to check that, and the name is already read for the tab titles, so it is the safer choice here. Another option is a new fragment argument for the initial type, but that answers a different question, namely where to open from outside, and it would not help when the same screen loads twice.

The lookup has a fixed order. With no remembered name it gives NO_POSITION, which is -1. Otherwise it first checks whether the remembered position is still inside the list and still holds that name. Only if that fails does it scan from the start for the first entry with the name, and if there is none it again gives NO_POSITION. An entry whose name is null causes no trouble, since equals is called on the remembered name, which is not null by then.

Take the types Paint, Tile and Wood, with the user on Tile at position 1. Under the present lines a rotation leads to loadData and then to a new adapter, and no code here asks for page 1 again. Under the new lines the bundle carries "Tile" and 1, the entry at 1 is still Tile, and both pager and tab are brought to 1. If the second load returns Paint, Wood, Tile, position 1 now holds Wood, so the scan runs and gives 2, which is where Tile has gone.

If the second load returns only Paint and Wood, the lookup gives -1 and I leave both widgets alone. That keeps opening as it is today when there is nothing to go back to, including the very first load. I prefer this to forcing position 0, which would override whatever the pager decides for itself. Afterwards the type at the pager's current item becomes the remembered one, so the stale "Tile" does not linger.

Timing matters in two places. The saved values have to be read before presenter.loadData(), because the answer could arrive at once if the presenter has the data at hand. The lookup also has to happen before the pager receives its new adapter. On a repeat load the earlier page listener is still attached, and if replacing the adapter reports a page change, it would overwrite the remembered type before I had used it. Taking the position into a local variable first removes that risk.

Moving to the remembered position happens after the page listener is set. I check pager and tab separately, and do not count on one to drag the other along. If the pager has already restored itself to the right page, setting it again would do nothing and no callback would move the tab. The separate checks use the same comparison that the listener already uses, so an agreeing widget is not touched and the two-way syncing is not set going needlessly.

The first page needs attention too, since a pager commonly reports no page change for the page it starts on. For that reason the current item is recorded once at the end of showTypes as well as in onPageSelected. Recording ignores a position outside the list, so an empty list leaves the earlier memory in place and a later load that brings the type back can still find it.

Saving goes through onSaveInstanceState, the usual platform hook. If the screen is recreated a second time before the types have arrived, the values read in initViews are still in the fields and are written out again. When savedInstanceState is null I keep the fields as they are, because a fragment instance whose view is rebuilt, as with the back stack, probably still holds the right values. The comment at the head of the class says that initViews only asks the presenter to load, which stops being true, so it has to be reworded.

A test should pin down the lookup through showTypes: same order returns to 1, the reordered list goes to 2, and a missing type moves nothing. Two entries named Tile at 0 and 1 with 1 remembered must stay at 1. Beyond that, a case should save the state, recreate the fragment and see pager and tab on the same position, and another should show an empty list between two full ones and check that the type is still found.

@@ -1,9 +1,11 @@
 /*
  * Shows an order room's material types as a vertical tab strip beside a vertical pager, with one
- * material list page per type. initViews only asks the presenter to load. showTypes receives the
- * types and builds the pages, passing each one this fragment's order id, room id and goods plus
- * its own type. Tabs and pages are kept in step in both directions, and layoutReplace and the
- * vertical divider are toggled around the base class's empty, error and restore states.
+ * material list page per type. initViews reads back the remembered type and asks the presenter to
+ * load. showTypes receives the types and builds the pages, passing each one this fragment's order
+ * id, room id and goods plus its own type. Tabs and pages are kept in step in both directions, and
+ * layoutReplace and the vertical divider are toggled around the base class's empty, error and
+ * restore states. The type last viewed is remembered, so a repeat load or a recreated screen
+ * returns to it.
  */
 package ralbevel.gjw.app.ui.fragment;
 
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class OrderMaterialTypeFragment extends BaseFragment<OrderMaterialTypePresenter> implements OrderMaterialTypeContract.View2 {
+    private static final String STATE_SELECTED_TYPE_NAME = "selectedTypeName";
+    private static final String STATE_SELECTED_TYPE_POSITION = "selectedTypePosition";
+    private static final int NO_POSITION = -1;
+
     @com.ybk.intent.inject.annotation.Arg
     long orderId;
     @com.ybk.intent.inject.annotation.Arg
@@ -55,6 +61,13 @@
     @BindView(R.id.lineVertical)
     View lineVertical;
 
+    /**
+     * The type last viewed. The name finds it again after a reordering, and the position tells
+     * types of the same name apart.
+     */
+    private String selectedTypeName;
+    private int selectedTypePosition = NO_POSITION;
+
     @Override
     public void setupComponent(AppComponent appComponent) {
         DaggerOrderMaterialTypeFragmentComponent
@@ -77,7 +90,19 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        // Read back before loading, so the remembered type is known when showTypes runs.
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+            selectedTypePosition = savedInstanceState.getInt(STATE_SELECTED_TYPE_POSITION, NO_POSITION);
+        }
         presenter.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeName);
+        outState.putInt(STATE_SELECTED_TYPE_POSITION, selectedTypePosition);
     }
 
     @Override
@@ -93,6 +118,9 @@
                     .build();
             fragments.add(mOrderMaterialListFragment);
         }
+        // Looked up before the adapters change, because a page callback during the change could
+        // overwrite the remembered type.
+        int rememberedPosition = findRememberedPosition(types);
         // The child fragment manager makes the pages nested fragments of this one.
         viewPagerVertical.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
         // Turns off the overscroll edge effect at the first and last page.
@@ -134,6 +162,7 @@
         viewPagerVertical.setOnPageChangeListener(new MyOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                rememberType(types, position);
                 // Syncs the tab to the page, guarded the same way, so a swipe selects the matching
                 // tab only once.
                 if(tabLayout.getSelectedTabPosition()!=position){
@@ -141,6 +170,46 @@
                 }
             }
         });
+        // Pager and tab are checked separately, since a pager already on the right page would
+        // not report a change that moves the tab.
+        if (rememberedPosition != NO_POSITION) {
+            if (viewPagerVertical.getCurrentItem() != rememberedPosition) {
+                viewPagerVertical.setCurrentItem(rememberedPosition);
+            }
+            if (tabLayout.getSelectedTabPosition() != rememberedPosition) {
+                tabLayout.setTabSelected(rememberedPosition);
+            }
+        }
+        // The page shown at the start may not be reported to the listener, so record it here.
+        rememberType(types, viewPagerVertical.getCurrentItem());
+    }
+
+    /**
+     * Returns where the remembered type stands in types, or NO_POSITION if there is none.
+     */
+    private int findRememberedPosition(List<AddMaterialTypeListData> types) {
+        if (selectedTypeName == null) {
+            return NO_POSITION;
+        }
+        int count = CollectionUtils.size(types);
+        if (selectedTypePosition >= 0 && selectedTypePosition < count
+                && selectedTypeName.equals(types.get(selectedTypePosition).getName())) {
+            return selectedTypePosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedTypeName.equals(types.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void rememberType(List<AddMaterialTypeListData> types, int position) {
+        // An empty list keeps the earlier type, so a later load can still return to it.
+        if (position >= 0 && position < CollectionUtils.size(types)) {
+            selectedTypeName = types.get(position).getName();
+            selectedTypePosition = position;
+        }
     }
 
     @Override
